When someone opens the amount input dialog and backs out of it, the screen that opened it is told nothing. It hears about price changes and submits, but a cancel only closes the dialog, so a host waiting for an amount cannot tell that none is coming. Let a host optionally ask to be told, once per showing, when the user cancels, whether with the cancel key or by cancelling the dialog itself. A submit that closes the dialog must not also count as a cancel, nor should a dismissal made by code. Existing hosts must keep compiling and behaving as they do.

The dialog has three things to say to whoever opened it: the amount changed, the amount was submitted, the user gave up. Only the first two get out. PayInputListener declares onPayPriceChange and onPaySubmit and nothing else, and the no-argument onCancel, which the layout calls for its cancel key, consists of a single dismissAllowingStateLoss. The header comment claims that cancel events are relayed to the PayInputListener as well, which the code does not do.

This matters for a host that holds some state while the dialog is up. The scan-pay activities and the mark-pay presenters open this fragment and wait for an amount. If the user leaves, they get silence, which looks the same as a user who is still typing. A host that wants to re-enable a button or resume scanning has no event to hang that on.

The obvious move is a third method on PayInputListener, but I rule it out. Two activities implement that interface and several places create anonymous implementations of it, so a new abstract method breaks every one of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, PayCancelListener, with its own setter costs little and leaves every present caller compiling and behaving as before.

There are two ways to cancel. The layout's key goes through the no-argument onCancel. The back key, or a touch outside if the window allows it, cancels the Dialog itself, and the platform then calls the fragment's onCancel with a DialogInterface. Handling only the first would leave the commonest way out on a phone unreported. So I override the second as well, call super first so that whatever the base class does there still happens, and send both through one private method, notifyCancelled. The overloads differ in their parameters, so the existing final method is untouched as a signature.

I prefer onCancel with the DialogInterface to onDismiss. A dismissal also follows a submit and any dismiss call the host makes, so hooking it would need a flag to tell those apart from a real cancel. The platform already draws that line: dismissing a dialog from code does not raise the cancel callback. That gives the wanted rule that only the user's own cancelling is reported.

The report has to come at most once. dismissAllowingStateLoss schedules a fragment transaction, so a quick second tap on the cancel key can probably arrive before the view is gone. notifyCancelled therefore copies the listener to a local variable, clears the field and only then calls it, so a second cancel finds null. The price is that a fragment instance shown again after a cancel needs its cancel listener set again. I state that on the setter, and it resembles how the pay listener already has to be set again after a closing submit.

Submit needs care too. With autoDismiss on, onPaySubmit2 calls the listener, dismisses and sets the listener to null. I clear the cancel listener at the same point, so a cancel tap landing while the dialog closes cannot contradict the amount just accepted. With autoDismiss off, the method returns before that, the dialog stays open, and cancelling it later is a real event the host should hear about, so the cancel listener stays in place there.

Take a host with both listeners set, where the user types a price of 1200 and presses the cancel key. Today the host gets onPayPriceChange with 1200, the dialog goes away and nothing more arrives. Afterwards it gets the same price change, the dismissal is requested, and onPayCancel follows once, even if the key is hit twice. If the user instead submits 5000 with autoDismiss on and a stray cancel follows, the host gets onPaySubmit with 5000 and no cancel, both now and afterwards.

On the cancel key I dismiss first and notify second. The dialog is then on its way out whatever the host does in its callback, and the order roughly matches the platform path, where the cancel message is handled around the dismissal. I pass no amount along, since a host that cares about the last typed value already receives it through onPayPriceChange.

Tests should pin down one report from the key, one from onCancel with a DialogInterface, one in total when both or a double tap occur, none after a closing submit, and one after a submit that left the dialog open. A case with no cancel listener should show that cancelling just closes the dialog, as today. What still has to be checked is whether the base dialog class or the waiter subclass handles the DialogInterface callback itself; if the subclass does without calling super, its back-key cancels would go unreported.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that hosts a PayNumberInputLayout for typing an amount and relays its
- * price-change, submit and cancel events to a PayInputListener. onCreateView builds the layout
+ * price-change and submit events to a PayInputListener. A cancel by the user, from the layout's
+ * key or from the dialog itself, goes to an optional PayCancelListener. onCreateView builds the layout
  * from settings stored on the fragment, registers the fragment as its callback and applies the
  * stored maximum. setMaxPrice and setInitPrice also reach the live layout once it exists. A submit
- * normally dismisses the dialog and drops the listener, and the cancel key dismisses it.
+ * normally dismisses the dialog and drops both listeners, and the cancel key dismisses it.
  */
 package com.sankuai.ng.checkout.mobile.pay.cash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,11 @@
     private PayNumberInputLayout.Listener payTheme = null;
     private PayInputListener listener = null;
     /**
+     * Optional. Dropped after the first cancel and after a submit that closes the dialog, so it is
+     * called at most once.
+     */
+    private PayCancelListener cancelListener = null;
+    /**
      * Integer.MIN_VALUE means no color was set, so getBackgroundColor falls back to the
      * na_popupwindow_background resource.
      */
@@ -48,6 +55,19 @@
         void onPayPriceChange(long price, String text);
 
         void onPaySubmit(long price, String text);
+    }
+
+    /**
+     * Kept apart from PayInputListener so that hosts which do not care about a cancel need not
+     * implement anything for it.
+     */
+    public interface PayCancelListener {
+
+        /**
+         * The user cancelled the input. Not called when the dialog is dismissed by code or closed
+         * by a submit.
+         */
+        void onPayCancel();
     }
 
     @Override
@@ -149,12 +169,33 @@
             // Clearing the listener stops later layout events from being forwarded. With no
             // listener set, a submit neither notifies anyone nor dismisses the dialog.
             this.listener = null;
+            // The amount was accepted, so a cancel that still arrives while the dialog closes must
+            // not be reported on top of it.
+            this.cancelListener = null;
         }
     }
 
     @Override
     public final void onCancel() {
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, for example by the back key. The cancel key
+        // of the layout only dismisses the dialog and does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before the call, so that a second cancel during the dismissal is not reported.
+        PayCancelListener target = this.cancelListener;
+        this.cancelListener = null;
+        if (target != null) {
+            target.onPayCancel();
+        }
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -163,6 +204,14 @@
 
     public void setListener(PayInputListener payInputListener) {
         this.listener = payInputListener;
+    }
+
+    /**
+     * Sets who is told when the user cancels. It serves one showing of the dialog and has to be set
+     * again before the same fragment is shown once more.
+     */
+    public void setCancelListener(PayCancelListener payCancelListener) {
+        this.cancelListener = payCancelListener;
     }
 
     protected int getGravity() {
